The DMX calculator can crash when the address field holds something that is not a whole number. Typing a number too long to fit in an int, or leaving a lone sign in the field, throws out of the text watcher and the +/− and Calc buttons. Worse, whatever the field held is saved on stop, so a bad value can make the app crash on every launch after that. Such text should give a short message instead and leave the switches as they are. A bad saved value should fall back to address 0. The static parsing helper should keep throwing for non-numeric text as it does today.

Every path that turns the field's text into an address goes through getAddress. That method maps an empty string to "0" and otherwise calls Integer.parseInt, which throws NumberFormatException for anything that is not a valid int. Nothing above it catches that. The text watcher's afterTextChanged, calcClick, addClick and remClick all call it directly. So a field holding "99999999999", which is larger than Integer.MAX_VALUE, takes the activity down from inside a keystroke callback. If the field allows a sign, which it probably does since drawSwitch has a branch for negatives, a lone "-" does the same while the user is still typing.

The launch path is the more serious case. onStop saves the field text as typed under "dmx", turning only an empty field into "0". onCreate reads it back and calls getAddress(dmxval) with no protection. A saved "99999999999" therefore throws during onCreate on every start, and the user cannot reach the field to fix it. The value has to be checked right after it is read. If it is bad, dmxval falls back to "0" and a warning goes to the log under the existing "PREF" tag. Because this happens before et.setText(dmxval), the field shows 0 and the first drawSwitch clears all switches. The next onStop then overwrites the bad stored value, so the key and format in preferences stay as they are.

I want to keep getAddress itself throwing. It is public and static, and the program already expects getAddress("abc") to throw NumberFormatException, so turning failures into a return value there would break that contract. Instead I add a small private instance helper, readAddress. It calls getAddress, catches NumberFormatException, shows a short toast, "Address must be a whole number!", in the same style as the range toast in drawSwitch, and returns null. Callers return early on null.

One option is to return a sentinel such as -1 and let drawSwitch's range check show its toast. I reject it. A typed "-1" is a genuine int that should still get the range message, so the sentinel would be ambiguous. The user would also be told the address must be between 0 and 511 when the real problem is that the text is not a number. An Integer with null keeps the two cases apart.

In the watcher, a failed parse now leaves images and flags untouched. That matches what the existing comment promises for numbers above 511, and I extend the comment to cover non-numbers. calcClick simply does nothing beyond the toast. In addClick and remClick the early return matters more. Without it they would have to invent a number to increment, and writing, say, "1" into the field would silently discard what the user typed. Leaving the text alone is the least surprising outcome. The clamping logic after the parse is unchanged, so 600 still becomes 511 on add and 599 on subtract.

Some paths need no change. setNumber builds its string from nine booleans and parses it in radix 2, so it can never fail. resetCalc writes "0". Their setText calls feed the watcher only valid text, so the toast can only come from user input or a stale saved value.

Two examples. Today, typing the digits of "99999999999" until the tenth one fires the watcher, and the NumberFormatException kills the activity. If the process is later stopped with that text saved, every launch crashes in onCreate. With the change, that keystroke shows "Address must be a whole number!" and the switches keep the pattern they had for "9999999999"'s predecessor state, which was already out of range and so also unchanged. On launch with that stored value, the log notes the fallback, the field shows 0 and all nine switches are off. Second, pressing + with "-" in the field crashes today. Afterwards it shows the toast and leaves "-" in place.

A test should keep asserting that getAddress("abc") throws NumberFormatException. Through the activity controller, it should pin that setting the field to an overflowing number does not throw and leaves the switch flags as they were. It should also check that a preference "dmx" holding "abc" lets onCreate complete with the field reading "0". Finally, it should confirm that addClick on non-numeric text leaves the text unchanged.

@@ -43,6 +43,14 @@
         // default on first launch.
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String dmxval = pref.getString("dmx", "0");
+        // A stored value that is not a whole number would make every launch fail, so it falls
+        // back to "0"; the next onStop then overwrites it.
+        try {
+            getAddress(dmxval);
+        } catch (NumberFormatException e) {
+            Log.w("PREF", "Stored address \"" + dmxval + "\" is not a whole number, using 0");
+            dmxval = "0";
+        }
 
         Log.w("PREF", "LOAD");
         // The saved text goes into the field before the watcher is attached, so that setText does
@@ -52,11 +60,15 @@
 
         // Every edit re-parses the whole field and redraws all nine switches. An empty field
         // counts as 0, so clearing it turns every switch off. A number above 511 only shows the
-        // range toast and leaves the images and flags as they were.
+        // range toast, and text that is not a whole number only shows the number toast; both
+        // leave the images and flags as they were.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int dmxNumber=getAddress(et.getText().toString());
+                Integer dmxNumber=readAddress(et.getText().toString());
+                if (dmxNumber==null) {
+                    return;
+                }
                 drawSwitch(dmxNumber);
             }
 
@@ -111,15 +123,22 @@
     /** Called when the user clicks the Calc button */
     public void calcClick(View view) {
         String sNumber=et.getText().toString();
-        int dmxNumber=getAddress(sNumber);
+        Integer dmxNumber=readAddress(sNumber);
+        if (dmxNumber==null) {
+            return;
+        }
         drawSwitch(dmxNumber);
     }
 
     /** Called when the user clicks the add button */
     public void addClick(View view) {
         // The result is clamped to 511. A field holding 600 becomes 511, not 601, and a field
-        // holding 511 stays at 511.
-        int dmxNumber=getAddress(et.getText().toString());
+        // holding 511 stays at 511. Text that is not a whole number is left as it is.
+        Integer parsed=readAddress(et.getText().toString());
+        if (parsed==null) {
+            return;
+        }
+        int dmxNumber=parsed;
         if (dmxNumber<511) {
             dmxNumber=dmxNumber+1;
         } else {
@@ -135,8 +154,13 @@
     /** Called when the user clicks the minus button */
     public void remClick(View view) {
         // Any value at or below 0 ends at 0. A value above 512, such as 600, only drops by one to
-        // 599, which drawSwitch still rejects with the range toast.
-        int dmxNumber=getAddress(et.getText().toString());
+        // 599, which drawSwitch still rejects with the range toast. Text that is not a whole
+        // number is left as it is.
+        Integer parsed=readAddress(et.getText().toString());
+        if (parsed==null) {
+            return;
+        }
+        int dmxNumber=parsed;
         if (dmxNumber>0) {
             dmxNumber=dmxNumber-1;
         } else {
@@ -156,6 +180,20 @@
             dmxval="0";
         }
         return Integer.parseInt(dmxval);
+    }
+
+    /**
+     * Parses the text through getAddress. Text that is not a whole number, or that does not fit
+     * in an int, shows a short toast and gives null so the caller can leave everything as it is.
+     */
+    private Integer readAddress(String dmxval) {
+        try {
+            return getAddress(dmxval);
+        } catch (NumberFormatException e) {
+            Toast toast = Toast.makeText(getBaseContext(), "Address must be a whole number!", Toast.LENGTH_SHORT);
+            toast.show();
+            return null;
+        }
     }
 
     /** Pads the binary string with trailing zeros to 9 digits */
